The star routine always strokes its ray outlines with a fixed two-pixel line, so a caller has no say over how thin or heavy the star looks. At small sizes the lines look too heavy, and on large or high-density canvases they look too thin. Callers should be able to choose the stroke width. Every existing call should keep drawing exactly as it does now, with two pixels as the default.

`drawStar` builds one `Paint` from `HSaGraphicsHelper.createPaint(colorStart)` and then calls `setStrokeWidth(2)` on it. After that it walks `i` from `innerMax` down to `innerMin`. For each ray it strokes two lines from the inner radius `i` out to the tip at `outerPoint`. The width is a literal, so the only way to change how heavy the star looks is to scale the whole geometry. That doesn't help when a caller wants the same shape with finer or bolder lines.

One way to add the option is to extend the one existing signature. That would break the two existing callers, the star view and the animator item, which pass exactly nine arguments. So I keep the nine-argument `drawStar` as it is and have it forward to a new ten-argument overload with `2f`. The drawing body moves into the overload unchanged, except that it passes `strokeWidth` to `setStrokeWidth`. Both existing call sites then compile and produce the same pixels as today. I considered a paint object or a settings holder passed in from outside, but the rest of this method takes plain values, so a single `float` fits the file's style better.

The width needs checking. On Android, a stroke width of 0 means a hairline, which is a legitimate choice, so I accept it. A negative width makes no sense, and NaN would go to the paint unchecked. The existing guard already returns silently on bad geometry rather than throwing, so I extend that same guard with `!(strokeWidth >= 0)`. Written that way it rejects negatives and NaN together, because every comparison with NaN is false. I update the guard's comment so it also mentions the width. Infinity passes the check. That matches how the method treats other extreme but well-formed values, and I leave it alone.

There is one visual effect worth noting in the javadoc. The layers step the inner radius by one pixel, so any width above about 1 makes neighbouring layers overlap. Layers further in are drawn later and cover part of the earlier ones. A wide stroke therefore shows more of the later colours in the blend and less of `colorStart`. This is already true with the default of 2, and it just grows with larger widths. I'm not changing the layer step to follow the width. That would change the result for existing callers, and it is a separate decision.

Example: a caller draws five rays with `innerMin` 10, `innerMax` 20 and `outerPoint` 50. Today that is eleven layers of ten lines each, all stroked two pixels wide. After the change the same nine-argument call still forwards `2f`, so the output is identical. Calling the overload with `4f` draws the same 110 lines four pixels wide, with the same colour sequence. Calling it with `-1f` draws nothing and returns, just as `innerMin` -1 does today.

A test with a mocked `Canvas` should check a few things. The nine-argument call reaches `drawLine` with a paint whose stroke width is 2. The overload passes its own width through, and 0 is accepted. A negative or NaN width produces no `drawLine` calls at all. I also extend the file's header comment so it says the width has a default and can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled-looking star by stroking the same ray outlines again and again at shrinking inner
  * radii. Each pass changes the colour, blending it from the start colour to the stop colour.
+ * The outlines are stroked two pixels wide unless the caller chooses another stroke width.
  */
 package se.evralio.hsautils.graphics.star;
 
@@ -15,8 +16,24 @@
 {
     public static void drawStar(Canvas canvas, int colorStart, int colorStop, int rays, Point center, int innerMin, int innerMax, int outerPoint, float rotationDegree)
     {
-        // Invalid geometry or a missing canvas or centre draws nothing rather than throwing.
+        drawStar(canvas, colorStart, colorStop, rays, center, innerMin, innerMax, outerPoint, rotationDegree, 2f);
+    }
+
+    /**
+     * Draws the star like the method above, but with the given stroke width for the ray outlines.
+     * A width of 0 draws hairlines. Negative or NaN widths draw nothing.
+     * The layers are one pixel apart, so with wider strokes the later (inner) layers cover more of
+     * the earlier ones and the blend shows more of the stop colour.
+     *
+     * @param strokeWidth the width of each stroked line in pixels
+     */
+    public static void drawStar(Canvas canvas, int colorStart, int colorStop, int rays, Point center, int innerMin, int innerMax, int outerPoint, float rotationDegree, float strokeWidth)
+    {
+        // Invalid geometry, an invalid stroke width or a missing canvas or centre draws nothing
+        // rather than throwing.
         if (innerMin < 0 || outerPoint < innerMax || innerMax < innerMin || center == null || canvas == null || rays <= 0)
+            return;
+        if (!(strokeWidth >= 0)) // also rejects NaN
             return;
 
         double degreeStep = Math.toRadians((double)360 / rays);
@@ -25,7 +42,7 @@
         // - 15) / 10 = 0.5.
         float maxIndex = Math.max(1, innerMax - innerMin); // 1 to avoid divide by zero
         Paint paint = HSaGraphicsHelper.createPaint(colorStart);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(strokeWidth);
         // Each i is one layer, from the widest inner radius down to the narrowest.
         for (int i = innerMax; i >= innerMin; i--)
         {
